BackPressHandler should close the screen only on two back presses in a row, within three seconds. Today a single press can be enough. If the device clock is set back after an earlier press, the next press closes the screen, however long ago the first one was. If the clock jumps forward between two quick presses, the second does not close it. A press made before the handler was disabled also still counts once it is enabled again. Only real elapsed time should matter, and disabling the handler should forget an earlier press. The three-second window stays as it is.

BackPressHandler decides between "first press" and "second press" with one comparison: lastBackPress.longValue + 3000L > System.currentTimeMillis(). If it holds, the Activity is finished; otherwise the current time becomes the new first press. Both values come from the wall clock, which the user, the network time service or the system can move at any moment. The comparison has no lower bound either, so a recorded time that lies in the future always passes as recent.

Take a press recorded at 10000000, after which the user does not press again. The clock is then set back by an hour, and a minute of real time later the user presses back once. The present code reads 6460000, and 10003000 is greater than 6460000, so that lone press finishes the Activity. The same would happen to any single press until the wall clock catches up with the recorded value. A forward jump does the opposite: with a press at 10000 and a one-minute jump before a second press one second later, the code compares 13000 with 71000 and treats the second press as a new first one.

The quantity I need is a duration, so the source should be a monotonic clock. SystemClock.elapsedRealtime() fits, because no change to the date or time affects it. I considered keeping the wall clock and only rejecting negative gaps. That would cure the backward case but leave the forward one, and a small backward step would still stretch the window. I also prefer elapsedRealtime to uptimeMillis, which stops during deep sleep and could therefore pair a press made before the device slept with one made after it woke.

Changing the clock breaks an assumption that the current state relies on. The initial 0 is safe today only because wall-clock time is an enormous number. Time since boot really can be small, and a press at 2000 would satisfy 0 + 3000 > 2000 and finish at once. That is unlikely in practice, but I do not want correctness to depend on how long the device has been running. An explicit value for "no press pending", which elapsedRealtime never returns, removes the question. I use -1 for it and check it before I compute the gap.

The second way to a false pair is the enabled flag. The recorded time is remembered independently of enabled, so it outlives a period in which the handler is off. Suppose a press arrives at 10000, the handler is disabled, another back press is handled elsewhere, and the handler is enabled again before a press at 12000. The present check sees 13000 > 12000 and finishes, although these two presses were not consecutive. With the pending press forgotten on the switch, the press at 12000 is recorded as a first press and the screen stays open.

For the reset I choose a DisposableEffect keyed on enabled, whose onDispose restores the "no press" value. It runs while the composition change is applied, so there is no coroutine to wait for, as there would be with a LaunchedEffect. It also runs when enabled goes from false to true, where it merely clears a value that is already clear. Keying the remembered state on enabled would look shorter, but the onBack lambda is remembered on context alone, so it would keep writing to the old state object.

The rest of the behaviour should hold. The gap test, now - previous < 3000, is the same condition as before when the clock is steady, so a gap of exactly 3000 still starts a new pair. A press at 10000 followed by one at 12000 still finishes, and one at 14000 still becomes the new first press. A context that is not an Activity still makes the second press do nothing. The signature is unchanged, so callers need no adjustment.

Tests should control SystemClock and pin a few cases: a first press shortly after boot does not finish, gaps of 2999 and 3000 fall on opposite sides of the limit, and moving the wall clock either way has no influence. One more should press, toggle enabled off and on, and press again within the window, expecting no finish. Another back handler that takes a press while this one remains enabled is not covered, since nothing here learns of such a press.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,27 +41,46 @@
 import app.search.strings.ErrorStateStrings
 import app.system.getConnectivityManager
 
+// Longest gap between two back presses that still counts as a double press.
+private const val BACK_PRESS_WINDOW_MILLIS = 3000L
+
+// Marks that no first press is pending. SystemClock.elapsedRealtime() is never negative.
+private const val NO_BACK_PRESS = -1L
+
 @Composable
 fun BackPressHandler(enabled: Boolean) {
     val context = LocalContext.current
-    // Holds the time of the last recorded press in milliseconds. Because it starts at 0, the first
-    // press can never count as the second one.
-    val lastBackPress = remember { mutableLongStateOf(0L) }
+    // Holds the time of the last recorded press in milliseconds since boot, or NO_BACK_PRESS when
+    // there is none. The marker is checked explicitly, so the first press can never count as the
+    // second one, even right after boot.
+    val lastBackPress = remember { mutableLongStateOf(NO_BACK_PRESS) }
 
     // The lambda is rebuilt only when the context changes, and the press time lives in separate
     // remembered state, so it survives a rebuild. If the context is not an Activity, a second
     // press does nothing.
     val onBack: () -> Unit = remember(context) {
         {
+            // Time since boot only moves forward, so changing the device clock cannot shorten or
+            // stretch the gap between two presses.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastBackPress.longValue
             // A second press shortly after the first one closes the screen
-            if (lastBackPress.longValue + 3000L > System.currentTimeMillis()) {
+            if (previous != NO_BACK_PRESS && now - previous < BACK_PRESS_WINDOW_MILLIS) {
                 (context as? Activity)?.finish()
             } else {
-                // For example, a press at 10000 records 10000. A press at 12000 then sees 13000 >
-                // 12000 and finishes the Activity, while a press at 14000 fails the test and
+                // For example, a press at 10000 records 10000. A press at 12000 then sees a gap of
+                // 2000 and finishes the Activity, while a press at 14000 sees a gap of 4000 and
                 // becomes the new first press.
-                lastBackPress.longValue = System.currentTimeMillis()
+                lastBackPress.longValue = now
             }
+        }
+    }
+
+    // Forgets a pending press when enabled changes, because back presses made while the handler is
+    // off go elsewhere and the next press here does not directly follow the recorded one.
+    DisposableEffect(enabled) {
+        onDispose {
+            lastBackPress.longValue = NO_BACK_PRESS
         }
     }
 
